The avatar sheet forgets an unsubmitted choice when the screen is recreated, for example on rotation: the highlight jumps back to the avatar already saved. Keep the user's pending pick across recreation, so that submitting afterwards doesn't quietly send the old avatar.

The sheet's items are pre-selected only where they equal the avatar held by UserInfoManager, and taps change flags on those same in-memory items. onViewCreated receives savedInstanceState but only passes it to super, and the sheet writes nothing of its own into the saved state. When the host is recreated, the fragment comes back as a fresh instance, its items are built again from the saved avatar, and the tapped choice is gone.

Take a user whose saved avatar is A and who taps B, then rotates. Today the new sheet highlights A, and pressing submit would send A. With the change, B's URL is written out in onSaveInstanceState and read back in onViewCreated, so B is highlighted and B is what submit finds. On a first opening savedInstanceState is null, the restore step does nothing, and A is highlighted as now.

I considered passing the pick through the arguments bundle that newInstance creates, but arguments describe how the sheet is opened, not what the user has done since, and UserInfoActivity calls newInstance() with no parameters, which should keep working. Instance state is the right place. I restore the flags on avatarList before the RecyclerView gets its adapter, so the first bind already shows the right item and no refresh call is needed. Setting every flag by comparison, rather than only switching B on, also clears A, which matters because submit takes the first selected item.

If nothing is selected, a null string is stored, reading it gives null, and the normal pre-selection stands; that is harmless, since the saved avatar probably matched no preset in that case. The comment at the top describes pre-selection from UserInfoManager alone, so it has to mention the pending choice too. A test should recreate the fragment after choosing B while A is saved and check that only B is selected, and also check that a fresh opening still selects A.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of a fixed set of avatar images and submit it.
  * The preset URLs become UserAvatar items, pre-selected where they equal the avatar saved in
- * UserInfoManager, and AvatarAdapter changes those same items as the user taps. On submit, the
+ * UserInfoManager, or the pending choice when the sheet is recreated, and AvatarAdapter changes
+ * those same items as the user taps. On submit, the
  * selected URL goes to the activity-scoped UserInfoVM through changeAvatar and the sheet closes;
  * with nothing selected, it shows a toast and stays open. onStart widens the window and, after
  * layout, sets the sheet's peek height to the content's measured height.
@@ -161,6 +162,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners(binding)
+        // Must run before the adapter is attached, so the first bind shows the restored choice.
+        savedInstanceState?.getString(KEY_PENDING_AVATAR_URL)?.let { pendingUrl ->
+            avatarList.forEach { avatar ->
+                avatar.isSelected = avatar.avatarImgUrl == pendingUrl
+            }
+        }
         binding.recyclerView.apply {
             // Three columns, with 20dp row spacing and 40dp column spacing converted to pixels for
             // the decoration.
@@ -174,7 +181,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is selected; the usual pre-selection then applies on recreation.
+        val pendingUrl = avatarList.find { it.isSelected }?.avatarImgUrl
+        outState.putString(KEY_PENDING_AVATAR_URL, pendingUrl)
+    }
+
     companion object{
+        private const val KEY_PENDING_AVATAR_URL = "pending_avatar_url"
+
         @JvmStatic
         fun newInstance(): AvatarSelectDialogFragment {
             // Empty arguments; the dialog reads nothing from them.
